When a table or examples entry in serialized Grammar input is malformed, the decoding error does not say which Grammar field it came from. The error surfaces bare from deep inside the list. Errors should name the field, its position and the Grammar type, and keep the original error as the cause. An unexpected element index should always fail rather than quietly produce a null Grammar.

Today `deserialize` passes the table and examples elements straight to `decodeSerializableElement` with the lazily fetched list serializers. Any `SerializationException` thrown while decoding a list entry goes up unchanged. Its message describes the inner entry, such as a missing field or a bad value inside one row, but not whether it sat under `table` or `examples` of `app.telrolio.data.Grammar`. Both lists probably hold similar element types, so the message alone can leave the reader guessing. The unknown-index branch has a second weakness. It calls `SerializationErrors.unknownIndex` and then does `return null`. If that helper ever returns instead of throwing, the caller gets a null Grammar, and `endStructure` has not run.

I want to wrap each list decode in a try/catch for `SerializationException`. Each catch rethrows a new `SerializationException` built by one private static helper. The helper takes the descriptor, the index and the cause. Its message combines `getElementName(index)`, the index and `getSerialName()` with the cause's message, and the original exception is attached as the cause. Taking names from the descriptor keeps them in step with the `addElement` calls in the static block, so no field names are copied by hand. For the unknown index I keep the existing call to `SerializationErrors.unknownIndex`, since it probably throws its own typed exception, and I replace `return null` with a `SerializationException` naming the index, the serial name and the 0 to 3 range. The comment on that branch has to change, because the null return no longer exists.

I leave title and body alone. They are plain `decodeStringElement` calls, and a failure there is usually already specific to that value. The nesting that hides the field only happens inside the lists. `serialize` also stays as it is, because this is about reading input.

The wrapping changes the exception type in one way callers could notice. A subclass such as `MissingFieldException` thrown from inside a list now arrives as a plain `SerializationException` whose cause is the original. A caller that catches `SerializationException` sees no difference, but one that catches the subclass directly would have to look at the cause. If the cause has no message, the text ends in "null", which is acceptable. The mask handling is untouched, because the `i |= 4` and `i |= 8` lines still run only after a successful decode.

Take input whose `examples` list has an entry that fails with the message "Field 'x' is required". Today the caller gets exactly that message. Afterwards it gets "Failed to decode element 'examples' (index 3) of app.telrolio.data.Grammar: Field 'x' is required", with the original as the cause. For index 5, a returning `unknownIndex` now leads to "Unexpected element index 5 for app.telrolio.data.Grammar, expected 0 to 3" instead of null. Tests should check both wrapped messages, check that the cause is the same instance, and check that valid input still decodes to the same Grammar and mask.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import kotlin.Lazy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -72,17 +73,26 @@
                 i |= 2;
             } else if (iDecodeElementIndex == 2) {
                 // The list decoded so far is passed as the previous value, so the element
-                // serializer receives it if index 2 shows up again.
-                list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), list2);
+                // serializer receives it if index 2 shows up again. A failure inside the list is
+                // rethrown naming the element, with the original exception as its cause.
+                try {
+                    list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), list2);
+                } catch (SerializationException e) {
+                    throw elementFailure(serialDescriptor, 2, e);
+                }
                 i |= 4;
             } else {
                 if (iDecodeElementIndex != 3) {
-                    // Any index outside 0 to 3 goes to SerializationErrors.unknownIndex. The null
-                    // return is reached only if that call returns.
+                    // Any index outside 0 to 3 goes to SerializationErrors.unknownIndex. If that
+                    // call returns, the index is still rejected instead of yielding a null Grammar.
                     SerializationErrors.unknownIndex(iDecodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + iDecodeElementIndex + " for " + serialDescriptor.getSerialName() + ", expected 0 to 3");
                 }
-                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), list);
+                try {
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), list);
+                } catch (SerializationException e) {
+                    throw elementFailure(serialDescriptor, 3, e);
+                }
                 i |= 8;
             }
         }
@@ -90,6 +100,14 @@
         // Grammar is built.
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new Grammar(i, strDecodeStringElement, strDecodeStringElement2, list2, list);
+    }
+
+    /**
+     * Wraps a failure from inside a list element so the message names the Grammar element and
+     * its index. The original exception stays available as the cause.
+     */
+    private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        return new SerializationException("Failed to decode element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     @Override
